Several tests in ChatTest can leave things behind that outlive them. The resume test opens streams on hgtemp.txt and never closes them. The timer test starts ModTimer threads that nothing stops if an assertion fails first, so a counting-up timer with plings on keeps printing sounds into later tests. The killstreak test has the same problem with the game timer whenever it fails before reset(). The Turkish-locale test restores only the plain default locale and loses separately set display and format locales. Each test should clean up after itself whether it passes or fails.

These tests all run in one JVM against shared static state: ModMain.instance, the default locale, the hgtemp.txt file under HGConfig.path, and whatever timer threads are running. Any test that leaves one of these changed can make a later test fail for reasons unrelated to what that test checks. I find four spots where that happens.

The first is in resumeIsRefusedForAnotherAddressAndForStateOverAnHourOld. It calls saved.load(new FileInputStream(file)) and saved.store(new FileOutputStream(file), null) and keeps no reference to either stream. Properties.load and Properties.store do not close the stream they are given, so both file handles stay open until the garbage collector finalises them. Right after that, the test calls reset() and rejoins, and the mod reads hgtemp.txt again. Later tests, such as the reconnect one, probably save and replace that file too. On a file system that locks open files, an unclosed output stream on hgtemp.txt can make those later writes fail. The fix is to wrap each stream in try-with-resources so it is closed before the mod touches the file again. The Properties object and the value written for "time" stay exactly as they are.

The second is the locale test. It saves Locale.getDefault() and later calls Locale.setDefault(locale). Locale.setDefault(Locale) sets three values: the plain default, the DISPLAY category default and the FORMAT category default. It overwrites all three with one locale. So if the JVM starts with a FORMAT locale that differs from its plain default, say en_US overall and de_DE for formatting, the FORMAT default after this test is en_US instead of de_DE. The existing comment says the locale "is restored", but only one of the three values is. I will also save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In the finally block I restore the plain default first, because that call overwrites both categories, and then set each category back. Locale.Category is nested in Locale, which the file already imports, so no import is needed. I will extend the comment to say all three defaults are restored.

The third is the timer test, and it is the one most likely to break other tests. It starts a raw Thread for a ModTimer(true, 118, true), waits for the 10.0 pling and then calls up.stop(). If waitForPrinted returns false, assertTrue throws before up.stop() runs. The timer keeps counting up from 118 with plings on, on a non-daemon thread that nothing ever stops. Every later test that checks printed() output then runs beside a thread that keeps writing "sound: note.pling" lines. The countdown timer has a milder version of this: thread.join(5000) only waits, so if the thread has not finished by then, the assertEquals(-1, …) fails and the thread runs on.

I am adding two small private helpers next to joinAndChat, because the timer test needs the same start and stop handling twice. One creates the thread, marks it as a daemon and starts it. A daemon thread that a failed test leaves running then cannot keep the JVM alive on its own. The other stops the timer only if isRunning() still reports true, and then joins the thread for up to five seconds. The isRunning() check matters. The test's own comment says stop() on a timer with plings on gives a pling ending in 1.0. Calling stop() a second time after the test has already stopped the timer could print a second such pling. It could also call stop() on the countdown timer, which has already ended by itself.

I considered putting the cleanup in an @After method instead. But the threads are local to the one test method, and ModTest probably has its own setup and teardown that I do not want to duplicate or race against. A try/finally inside the test keeps the cleanup next to the thread it cleans up.

With the helpers in place, the countdown part starts its thread with the first helper, joins and checks -1 and not running inside a try, and calls the stop helper in finally. For a passing run, down has already ended, isRunning() is false, stop() is skipped and the join returns at once. The counting-up part works the same way. It starts the thread, waits for the 10.0 pling, calls up.stop() and checks for the 1.0 pling inside the try. It then adds assertFalse(up.isRunning()), because the killstreak test already relies on a stopped timer reporting false. In finally the helper sees the timer is not running and only joins.

Here is one concrete failure under the current lines: waitForPrinted("sound: note.pling 1.0 10.0\n") returns false. The test fails and the timer keeps running, 119, 120 and so on, with plings going to the shared output. Under the new lines the same failure runs the finally block. isRunning() is still true, so stop() is called once and the thread is joined. Later tests start with no stray timer.

I also want the test to check that the threads really end, not just that the flags flip. After each try/finally I add assertFalse on the thread's isAlive(). This is a sharper check that did not exist before. It pins down that once stop() is called, or once the countdown passes below zero, ModTimer's run loop actually returns. The countdown already exits on its own, since the existing test expects isRunning() to be false after the join, so it probably leaves its loop once it stops running. The same should hold after stop(). If a future change to ModTimer kept the thread alive after stopping, this check would catch it.

The fourth spot is the killstreak test. Its chat line "Tournament started 95 seconds ago" makes ModMain start a gameTimer. The test only stops that timer through reset(), near the end. If either killstreak assertion fails, or the reflective write to lastStreak throws, reset() never runs and the game timer keeps going. I wrap the body in try/finally. The finally block reads ModMain.instance.gameTimer and stops it if it is still non-null and running. On a passing run, reset() has already nulled the field, so the finally block does nothing. None of the existing assertions in the body change. They are only indented one level deeper, and the comments about lastStreak and about keeping the timer before reset() stay where they are.

I am deliberately leaving hardcoreGamesChatSetsKitKillsWinTargetFeastAndTimer alone, even though its chat also starts a game timer. Wrapping its HUD assertions would not change what it checks. ModTest probably resets ModMain between tests anyway, which I have not confirmed. The killstreak test is different because it calls reset() itself as part of what it tests, so it is the one that ends with that cleanup skipped when it fails early.

Every existing assertion stays as it is: the same expected values, the same HUD lines, the same reflective 15001 ms offset, the same 3600001 ms age. The new checks only add assertions that the timers are stopped and their threads have ended. Nothing the tests call from ModMain, ModTimer or HGConfig changes. The helpers use only Thread and ModTimer methods the file already calls, plus Thread.setDaemon and Thread.isAlive from the standard library.

@@ -34,6 +34,28 @@
 		for (String line : lines) {
 			ModMain.instance.onServerChat(line);
 		}
+	}
+
+	/**
+	 * Runs the timer on a daemon thread, so a timer that a failed test leaves counting cannot keep
+	 * the test JVM alive by itself.
+	 */
+	private static Thread startTimer(ModTimer timer) {
+		Thread thread = new Thread(timer);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Stops the timer unless it has stopped already, since stop() on a timer with plings on plays
+	 * a pling, then waits up to five seconds for its thread to end.
+	 */
+	private static void stopTimer(ModTimer timer, Thread thread) throws InterruptedException {
+		if (timer.isRunning()) {
+			timer.stop();
+		}
+		thread.join(5000);
 	}
 
 	@Test
@@ -82,10 +104,16 @@
 		HGConfig.saveTemp("hg1.mc-hg.com", "Archer", 3);
 		File file = new File(HGConfig.path, "hgtemp.txt");
 		Properties saved = new Properties();
-		saved.load(new FileInputStream(file));
+		// Both streams are closed before the mod reads the file again, so no open handle is left
+		// on it for this or a later test.
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
 		// 3600001 ms is one millisecond over an hour, so the saved state counts as too old.
 		saved.setProperty("time", String.valueOf(System.currentTimeMillis() - 3600001L));
-		saved.store(new FileOutputStream(file), null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			saved.store(out, null);
+		}
 		ModMain.instance.reset();
 		joinAndChat("eu.mc-hg.com", "Server Address: hg1.mc-hg.com");
 		assertEquals("None", ModMain.instance.Kit());
@@ -106,37 +134,51 @@
 	@Test
 	public void upperCaseAddressFindsItsServerUnderATurkishLocale() {
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			joinAndChat("KITS.PW", "You've chosen the Archer kit");
 			assertEquals("Archer", ModMain.instance.Kit());
 		} finally {
 			// The default locale is static and shared, so it is restored even when the assertion
-			// fails.
+			// fails. setDefault(Locale) also overwrites the display and format defaults, so those
+			// are set back after it.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
 
 	@Test
 	public void killstreakEndsAfterFifteenSecondsAndLeavingResetsAll() throws Exception {
 		joinAndChat("eu.mc-hg.com", "You are now a Archer.", "Bob was killed by Player", "Tournament started 95 seconds ago");
-		ModMain.instance.calculateKillstreaks();
-		assertEquals(1, ModMain.instance.Killstreak());
-		// lastStreak is private, so reflection sets it 15001 ms back, just over fifteen seconds.
-		Field lastStreak = ModMain.class.getDeclaredField("lastStreak");
-		lastStreak.setAccessible(true);
-		lastStreak.setLong(ModMain.instance, System.currentTimeMillis() - 15001L);
-		ModMain.instance.calculateKillstreaks();
-		assertEquals(0, ModMain.instance.Killstreak());
-
-		// The timer is kept beforehand because reset() nulls the field.
-		ModTimer timer = ModMain.instance.gameTimer;
-		ModMain.instance.reset();
-		assertFalse(timer.isRunning());
-		assertNull(ModMain.instance.gameTimer);
-		assertEquals("", ModMain.instance.Kit());
-		assertEquals("", ModMain.instance.IP());
-		assertEquals(0, ModMain.instance.Kills());
+		try {
+			ModMain.instance.calculateKillstreaks();
+			assertEquals(1, ModMain.instance.Killstreak());
+			// lastStreak is private, so reflection sets it 15001 ms back, just over fifteen seconds.
+			Field lastStreak = ModMain.class.getDeclaredField("lastStreak");
+			lastStreak.setAccessible(true);
+			lastStreak.setLong(ModMain.instance, System.currentTimeMillis() - 15001L);
+			ModMain.instance.calculateKillstreaks();
+			assertEquals(0, ModMain.instance.Killstreak());
+
+			// The timer is kept beforehand because reset() nulls the field.
+			ModTimer timer = ModMain.instance.gameTimer;
+			ModMain.instance.reset();
+			assertFalse(timer.isRunning());
+			assertNull(ModMain.instance.gameTimer);
+			assertEquals("", ModMain.instance.Kit());
+			assertEquals("", ModMain.instance.IP());
+			assertEquals(0, ModMain.instance.Kills());
+		} finally {
+			// A failure before reset() would otherwise leave the game timer counting into later
+			// tests.
+			ModTimer left = ModMain.instance.gameTimer;
+			if (left != null && left.isRunning()) {
+				left.stop();
+			}
+		}
 	}
 
 	@Test
@@ -145,19 +187,30 @@
 		assertEquals("02:05", new ModTimer(true, 3725, false).getTime());
 
 		ModTimer down = new ModTimer(false, 0, false);
-		Thread thread = new Thread(down);
-		thread.start();
-		thread.join(5000);
-		assertEquals(-1, down.getSeconds());
-		assertFalse(down.isRunning());
+		Thread thread = startTimer(down);
+		try {
+			thread.join(5000);
+			assertEquals(-1, down.getSeconds());
+			assertFalse(down.isRunning());
+		} finally {
+			stopTimer(down, thread);
+		}
+		assertFalse(thread.isAlive());
 
 		// Counting up from 118 with plings on, a pling ending in 10.0 comes within the ten-second
-		// wait; stop() then gives one ending in 1.0.
+		// wait; stop() then gives one ending in 1.0. The timer is stopped even when a check fails,
+		// so it cannot go on printing plings into later tests.
 		join("localhost");
 		ModTimer up = new ModTimer(true, 118, true);
-		new Thread(up).start();
-		assertTrue(waitForPrinted("sound: note.pling 1.0 10.0\n"));
-		up.stop();
-		assertTrue(printed().contains("sound: note.pling 1.0 1.0\n"));
+		Thread upThread = startTimer(up);
+		try {
+			assertTrue(waitForPrinted("sound: note.pling 1.0 10.0\n"));
+			up.stop();
+			assertTrue(printed().contains("sound: note.pling 1.0 1.0\n"));
+			assertFalse(up.isRunning());
+		} finally {
+			stopTimer(up, upThread);
+		}
+		assertFalse(upThread.isAlive());
 	}
 }
